Tapping "try again" on the network dialog opens the Wi-Fi settings but checks connectivity at that same moment, while the device is still offline. When the user connects and comes back, nothing happens: the dialog is gone and the app sits on the splash forever. The check should repeat when the user returns.

The positive button of the connection dialog calls startActivity with the Wi-Fi settings intent and then immediately tests servicehandler.isOnline(). The settings screen has not even appeared yet, so a device that was offline when the dialog appeared is almost always still offline at this point. The download is then never posted, and the comment above says so openly: no retry. The dialog closes itself on a button tap, so when the user turns Wi-Fi on and presses back, the splash has no dialog, no pending task and no way forward except a restart.

The natural moment to check again is when this activity becomes visible again, which is onResume. I keep a private boolean, retryOnResume. It is set only in the offline branch of the try-again handler. onResume clears the flag and then either starts getDataFromInternet with the bookindex_link string or shows networkconnectioncheck() again. I don't want to poll, or register a connectivity receiver, or keep the dialog open with a custom button handler. All of those are heavier, and the dialog already gives "exit" as the way out. I skip the 4-second delay on this path. The user has already looked at the splash for a while, and the progress dialog shows straight away from onPreExecute.

Edge cases: onResume also runs on the first launch and after the browser opened by touchtoplay returns. The flag is false in both cases, so nothing changes there. If the device happens to be online at the moment of the tap, the existing delayed post stays as it is and the flag is not set, so the download cannot run twice. Because the flag is cleared before the check, a second visit to settings only re-arms it if the user taps try again again. The comment on the handler has to change, because it now claims no retry happens.

Example: the device is offline at launch, the user taps try again, enables Wi-Fi and returns. Today the splash stays blank indefinitely. With the flag, onResume sees isOnline() true, starts the download and then goes on to MainIndex. If the user returns still offline, the dialog appears again instead of disappearing. A Robolectric test should pause and resume the activity after a try-again tap while offline, and check that the dialog is shown again.

@@ -147,6 +147,25 @@
 		touchtoplay.setOnClickListener(this);
 	}
 
+	/**
+	 * Set when "try again" finds the device still offline, so the check is repeated once the
+	 * user comes back from the Wi-Fi settings.
+	 */
+	private boolean retryOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (servicehandler.isOnline()) {
+				new getDataFromInternet().execute(getResources().getString(R.string.bookindex_link));
+			} else {
+				networkconnectioncheck();
+			}
+		}
+	}
+
 	private Runnable changeAct = new Runnable() {
 
 		@Override
@@ -194,7 +213,7 @@
 										Settings.ACTION_WIFI_SETTINGS);
 								// Connectivity is checked at the moment of the tap, right after
 								// the settings screen is launched; if the device is still offline
-								// then, no retry is posted.
+								// then, the check is repeated when the user returns to this screen.
 								startActivity(connectionintent);
 
 		if( servicehandler.isOnline())
@@ -206,6 +225,10 @@
 					new getDataFromInternet().execute(getResources().getString(R.string.bookindex_link));
 				}
 			}, 4000);
+		}
+		else
+		{
+			retryOnResume = true;
 		}
 	}
 				}).setNegativeButton(R.string.exit,
